The personal center feed breaks on entries it does not know how to draw. A null entry in the backing list makes the adapter fail while the list asks for the row's view type, and getView returns null for it. An entry whose type is neither 3 nor 4 comes back as a null row the first time, which the list cannot lay out. Once rows recycle, it can instead come back as a reused type 3 row that still shows someone else's post. Such entries should take up no space and show nothing.

Today getItemViewType casts the entry at the position and reads its type field directly, returning 1 for type 4 and 0 for everything else. getViewTypeCount reports 2 pools. getView reads the same entry, returns null when it is null, and switches on the type. Cases 3 and 4 inflate or reuse a layout and bind it. The default case returns convertView unchanged.

That leaves two kinds of entries unhandled. A null entry never reaches getView's null check in practice, because getItemViewType dereferences it first and throws a NullPointerException. Even if it got past that, getView returning null is not something a list view accepts from an adapter. An entry of an unknown type, say type 5, is put in pool 0 by getItemViewType, the same pool as type 3. On first display convertView is null, so the default case returns null and the list fails. Later, when a type 3 row has scrolled off, the list hands that recycled row to position of the type 5 entry, and the default case returns it untouched. It still shows the previous author's avatar, name, time, summary and image, and its click listener still opens the previous entry's body.link.

The feed list is built from data that arrives from a server, and PersonalCenterFeedUpdateTask passes the list straight into the constructor by reference. The adapter is the last place where an unexpected or missing entry can be kept from reaching the list, so it should absorb them here.

What I want is a third recycling pool for entries that cannot be drawn, null or of any type other than 3 and 4, and an empty placeholder row for them. getItemViewType will read the entry, return 2 when it is null, and otherwise switch on the type: 0 for type 3, 1 for type 4, 2 for anything else. That mirrors getView's own switch, so the two can never disagree about which layout an entry uses. getViewTypeCount becomes 3, and its comment, which currently says the only values are 0 or 1, has to say 0, 1 or 2. The class header comment, which speaks of two recycling pools, also needs to describe the third.

I considered keeping two pools and having the default case hide a recycled row with GONE, or clear its fields. That is worse on both counts. Hiding a type 3 row means the next type 3 entry that receives it must remember to make it visible again, which the type 3 branch does not do. Clearing fields would duplicate the type 3 binding code in reverse. Giving unknown entries their own pool means the list only ever hands the default case null or another placeholder, so nothing stale can reach it and the type 3 and type 4 branches stay untouched.

The placeholder itself is a bare View created with the activity as its context. The activity already serves as a context for LayoutInflater.from, so that works. A plain View with wrap-content layout params should measure to zero height, so the entry occupies no space beyond the list's divider. A small private helper returns convertView when it is non-null and a new View otherwise. Reuse is safe because, with the new pools, a non-null convertView for view type 2 can only be an earlier placeholder. Both the null check at the top of getView and the default case call this helper, and each gets a short comment explaining why it no longer returns null or the raw convertView.

Walking through an example list of a type 3 entry, a null entry and a type 5 entry: under the present lines, the list asking getItemViewType(1) throws a NullPointerException, and getView(2, null, parent) returns null. Under the new lines, getItemViewType returns 0, 2 and 2. getView(1, null, parent) and getView(2, null, parent) each return a fresh empty View, and getView(2, placeholder, parent) returns that same placeholder. A type 4 entry still gets view type 1 and a type 3 entry still gets 0, so binding for the known types is unchanged.

Edge cases: a type 3 or type 4 entry whose author, body or action is null would still fail inside its branch. That is a separate problem about malformed known entries, not about unknown or missing ones, and I am leaving it alone. getItemId keeps returning the position, and getCount still counts placeholders, so positions line up with the backing list as before. A caller can notice that getViewTypeCount now returns 3 instead of 2. Nothing else outside calls these methods directly: the click listeners only touch adapter.view and adapter.activity, and the update task only constructs the adapter.

A test should pin down that getViewTypeCount is 3, that getItemViewType returns 0 for type 3, 1 for type 4, and 2 for null and for an arbitrary other type such as 7. It should check that getView for a null entry or an unknown type never returns null when convertView is null. It should also check that getView returns the passed placeholder itself when one is given.

@@ -1,6 +1,8 @@
 /*
  * Binds feed entries to list rows for the personal center view. getItemViewType and
- * getViewTypeCount split the rows into two recycling pools. getView inflates or reuses a layout
+ * getViewTypeCount split the rows into three recycling pools: type 3 entries, type 4 entries, and
+ * null entries or entries of any other type, which get an empty placeholder row that takes no
+ * space. getView inflates or reuses a layout
  * for each entry type and caches its child views in a FeedHolder or PhotoFeedHolder through the
  * view tag. Type 3 entries show the author, time, summary and first body image; type 4 entries
  * show the author, time, action label, an optional badge and an image gallery. Listeners built on
@@ -66,24 +68,50 @@
         return position;
     }
 
-    // Type 4 rows have their own layout, so the list recycles them apart from the others.
+    // Type 3 and type 4 rows have their own layouts, so the list recycles them apart. A null
+    // entry or one of any other type gets its own pool of empty placeholder rows, so it never
+    // receives a recycled type 3 row and its missing type is never read.
     public final int getItemViewType(int position) {
-        return ((FeedItem) this.items.get(position)).type == 4 ? 1 : 0;
-    }
-
-    /**
-     * Must cover every value getItemViewType returns, which is only 0 or 1.
+        FeedItem feedItem = (FeedItem) this.items.get(position);
+        if (feedItem == null) {
+            return 2;
+        }
+        switch (feedItem.type) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Must cover every value getItemViewType returns, which is 0, 1 or 2.
      */
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    /**
+     * Returns an empty row for an entry that cannot be shown. Such entries have their own view
+     * type, so a recycled view passed here is always an earlier placeholder and is reused as is.
+     * A bare View measures to zero height, so the entry takes no space in the list.
+     */
+    private View emptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(this.activity);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         FeedHolder holder;
         PhotoFeedHolder resolverHolder2;
         FeedItem feedItem = (FeedItem) this.items.get(position);
+        // A null entry gets an empty row; the list cannot lay out a null view.
         if (feedItem == null) {
-            return null;
+            return emptyRow(convertView);
         }
         // Each type inflates its own layout and caches its holder in the view tag. The list hands
         // back only a recycled view of the same view type, so the holder cast holds.
@@ -212,7 +240,9 @@
                 resolverHolder2.gallery.setVisibility(8);
                 return convertView;
             default:
-                return convertView;
+                // Unknown types share the placeholder pool, so convertView is null or an empty
+                // row here, never a stale row of another type.
+                return emptyRow(convertView);
         }
     }
 }
